Screen readers announce a palette tool's name, state and role, but never the longer description its entry may carry, so blind users miss what a tool does. Expose that description to assistive technology when it says something the label does not.

The accessibility object built for a tool answers getName with the label of the ToolEntry, and the class comment lists what else it reports: the selected and focus state and a button role. The entry's description is not among them. A palette entry can carry a description next to its label, and here it never gets into an accessible event unless the inherited class supplies it, which it probably does not. Someone relying on a screen reader therefore hears the name of a tool but not its explanation.

SWT has a separate description request for this, so I answer that one in the same anonymous class, reading from the same model as getName. Appending the description to the name would be shorter, but it would change the announced name of every tool that has one and make moving through the palette verbose. With a separate answer, the assistive technology decides when to read the longer text, and getName stays exactly as it is.

The description is optional, and some entries may simply repeat their label in it. I set the result only when the description is present, is not blank and differs from the label. In the other cases I leave the event untouched, so whatever result it arrived with stands. The comparison is exact: a description that differs from the label only in case still counts as different, which seems acceptable. The class comment also has to mention the description, since it enumerates what is reported.

Take an entry labelled "Move" with the description "Creates a move transform". Today getName yields "Move" and nothing in this class supplies the second text; afterwards a description request yields "Creates a move transform". If the description is also "Move", or is null or only spaces, the event's result is not set. A test should pin down those cases and check that the name is still just the label.

@@ -3,8 +3,9 @@
  * uses small or large selection, hover and focus images from the plugin's image registry, chosen
  * by cornerTool, and clicking it makes this entry the palette viewer's active tool. A listener
  * moves keyboard focus to the button when the part is selected or focused. An accessibility object
- * reports the entry label, the button's selected and focus state, and a button role. The icon
- * image is created in createFigure and disposed on deactivate.
+ * reports the entry label, the entry description where it adds to the label, the button's
+ * selected and focus state, and a button role. The icon image is created in createFigure and
+ * disposed on deactivate.
  */
 package com.ibm.ccl.mapping.ui.utils.palette;
 
@@ -174,6 +175,18 @@
 			}
 
 			@Override
+			public void getDescription(AccessibleEvent e) {
+				ToolEntry entry = (ToolEntry) tool.getModel();
+				String description = entry.getDescription();
+				// The description is optional. One that is blank or only repeats the label is not
+				// reported, so that a screen reader does not say the label twice.
+				if (description != null && description.trim().length() > 0
+						&& !description.equals(entry.getLabel())) {
+					e.result = description;
+				}
+			}
+
+			@Override
 			public void getState(AccessibleControlEvent e) {
 				// focusable | selectable
 				e.detail = 3145728;
